Creating a project through the admin REST API always demands an explicit project lead: both the query-parameter form and the body form reject a request without a lead login. In the common case the administrator creating the project is also its lead. Let the lead be left out, with the calling user becoming the lead. A lead that is given must still be an existing user.

Both creation endpoints validate their input before handing off to createProject. put_ProjectId calls ResponseUtil.isRequired for projectLeadLogin, and put does the same for the bean's lead. createProject then looks the login up with UserImpl.findUser and asserts that the user exists before it builds the project. So a request that omits the lead never gets past validation, even though the server already knows a perfectly good candidate. createProject passes CurrentUserResidence.getResident() to ProjectImpl.constructor as the creator, and the same entity can serve as the leader.

I want to make the default in one place, createProject, rather than resolve it separately in each endpoint. Both paths already funnel their lead login there, and createProject is where the lead entity is produced. In each endpoint I only drop the required check on the lead. The other validations stay as they are, and so does their order: name and id are required, dashes are rejected, and the starting number is checked. In createProject the lookup becomes a branch. With no login, the lead is the resident user and no existence assertion is made, because that user obviously exists. With a login, the present findUser plus assertExist path runs unchanged, so an unknown login still produces the same "User" not-found response.

One edge case is what counts as "absent". An omitted query parameter reaches put_ProjectId as null. A request like ?projectLeadLogin= probably arrives as an empty string, and the bean field may also be empty when a client sends an empty element. isRequired presumably rejected both before. If I treated only null as absent, an empty string would go to findUser and come back as a confusing not-found error for the user "". So I treat null and the empty string alike as "use the current user". A blank-but-not-empty value such as a single space is still looked up literally and fails the existence check. That is acceptable and matches how the other fields are handled.

Take PUT /admin/project/ABC?projectName=Alpha with no projectLeadLogin. Today it fails in validation with the required-field response for projectLeadLogin. Afterwards it creates ABC with the calling user as leader and returns the created response. A PUT with projectLeadLogin=nobody, where no such user exists, behaves the same before and after and fails the User existence assertion. A bean with id ABC, name Alpha and no lead likewise now succeeds, with the caller as leader. Its starting number still defaults to 1, so the stored next issue number is 0.

A test should pin down three things. Creating without a lead sets the leader association to the calling user. An empty lead login behaves identically. A non-existent login is still rejected with the existing not-found error and no project is created. Another test should confirm that the duplicate-short-name check still fires first when the lead is omitted. This holds because getProject(projectId, false) stays ahead of the lead resolution.

@@ -115,7 +115,7 @@
         // A dash is rejected in the short name; for example "AB-1" fails while "AB1" passes.
         ResponseUtil.ensure("projectId", projectId.indexOf("-") < 0, "Dash is not allowed in [projectId].");
         ResponseUtil.isRequired("projectName", projectName);
-        ResponseUtil.isRequired("projectLeadLogin", projectLeadLogin);
+        // projectLeadLogin may be omitted; createProject then makes the current user the lead.
         // startingNumber may be omitted (null) or must be at least 1, so 0 or -5 fail. A null
         // value reaches createProject as is, and createProject then skips setting the next issue
         // number.
@@ -155,7 +155,7 @@
         jetbrains.charisma.smartadmin.rest.ResponseUtil.isRequired("id", projectId);
         jetbrains.charisma.smartadmin.rest.ResponseUtil.ensure("id", projectId.indexOf("-") < 0, "Dash is not allowed in [id].");
         String leadLogin = project.getLead();
-        jetbrains.charisma.smartadmin.rest.ResponseUtil.isRequired("lead", leadLogin);
+        // lead may be omitted; createProject then makes the current user the lead.
         // startingNumber arrives here as a string. An absent value defaults to 1, so unlike
         // put_ProjectId this path always passes a number to createProject.
         String startingNumber = project.getStartingNumber();
@@ -226,8 +226,15 @@
     // The lookup runs with shouldExist false, so a short name already in use stops creation before
     // the lead user is looked up or anything is built.
     this.getProject(projectId, false);
-    Entity _projectLead = UserImpl.findUser(projectLeadLogin);
-    ResponseUtil.assertExist("User", _projectLead, projectLeadLogin, true);
+    // Without a lead login (null or empty) the creating user becomes the project lead. A login
+    // that is given must name an existing user.
+    Entity _projectLead;
+    if (projectLeadLogin == null || projectLeadLogin.length() == 0) {
+      _projectLead = CurrentUserResidence.getResident();
+    } else {
+      _projectLead = UserImpl.findUser(projectLeadLogin);
+      ResponseUtil.assertExist("User", _projectLead, projectLeadLogin, true);
+    }
 
     // The project is constructed with the current user from CurrentUserResidence. The leader and
     // description are set afterwards, and the description may be null.
